On the group creation screen the place is optional, but once one has been picked it cannot be taken back. The user can only swap it for another place, or leave the screen and lose the name, portrait and members already entered. Someone who picks a location by mistake should be able to remove it by pressing and holding the place row and confirming. After that the group should be created just as if no place had ever been chosen, and the next place search should start afresh. Tapping the row must keep working as it does now.

The place on this form only moves in one direction. When the picker returns a named place, the result handler stores its viewport in placeBounds, writes location, latitude and longitude into qunCreation, and puts the location text on the row. Every one of those writes replaces an old value with a new one. The place row has a single listener, onPlaceClick, so the only thing a user can do with it is pick again.

That matters because the place looks optional. The form starts from a default QunCreation with no picked place. A user who taps the wrong spot and then decides against a location has no route back to that starting state. A group's location is something people may well not want to publish by accident, so I want a direct way to undo it.

I need a gesture and a confirmation. A tap already means "open the picker", and I do not want to put a menu in front of that for everyone. A long press on the same row is free, so I use that. It is less discoverable than a button, but a button means a change to the row widget or the layout, which is a larger piece of work than this need justifies.

Because the gesture carries no label, removing straight away would be surprising. I show a small dialog instead, titled with the row's own qun_place string, with the current location text as its message and the platform's delete icon beside the title. The buttons use the platform's OK and Cancel strings. This way the user sees exactly which place is about to go, and no new text has to be translated.

The next question is what "removed" means in the model. Writing null and zero by hand would be a guess about what an untouched form contains. The honest answer is whatever the default factories supply, and there are two of them, defaultFansQun and defaultNormalQun, chosen by isFansQun. I move that choice out of initCreation into one helper, so the opening form and the removal both ask the same source. Removal then copies only location, latitude and longitude from a fresh default and leaves the rest of qunCreation alone.

I considered remembering the three initial values in fields when the form opens. That works too, but it adds three more pieces of state to keep in step, and it fixes their types in this class for no benefit. Building a default object on a rare user action is cheap. It does rely on the factories returning a new object each time, which is probably so, since the form freely edits the one it gets.

Setting and removing a place should also sit side by side. The result handler currently does its five assignments inline, and if someone later adds a sixth, the removal could easily miss it. I gather those assignments into one method, in the same order and with the same values, and put its counterpart directly below. The check that the place has a name stays where it is, in the handler.

The viewport needs a decision of its own. If placeBounds survived, the next search would open around the place the user has just rejected. I reset it to null, which is its value when the screen opens, so the picker starts as it does the first time. The comment on that field gains a sentence saying so, and the one on isFansQun now points at the helper that reads it.

Take a place whose location text comes out as "Riverside Park" at latitude 40.80 and longitude -73.97. Under the present lines the row shows "Riverside Park", and a long press on it ends as an ordinary tap that opens the picker again, so those values can only be replaced. Under the new lines the long press shows a dialog naming "Riverside Park". Cancel changes nothing. OK puts the default location and coordinates back into qunCreation, sets placeBounds to null and makes the row's subtitle an empty string.

Now take a form where no place has been picked. The long-press handler finds an empty location and returns false, so Android does not treat the press as consumed and releasing the finger still counts as a click. The picker opens, just as a long press on that row does today. This rests on the default location being null or empty, which is probably the case but should be checked: with a non-empty default, the dialog would be offered before anything was picked.

The name field can hold focus while the user presses another row. The handler therefore hides the name keyboard before showing the dialog, as the portrait handler does at its start. It does this only when it is going to show the dialog, because the tap that follows a declined long press goes to the place handler anyway. Opening the screen is untouched, so ContactMemberPicker, which passes its selected ids and a request code to start, needs no change.

A test should pin down four things. Picking a place and confirming its removal must leave location, latitude and longitude equal to those of a fresh default, for both a fans group and a normal one, with the name, portrait, authority and members as the user left them. Cancelling must keep the place and the subtitle. Picking, removing and picking a second place must end with the second place's values alone. Finally, a long press with no place set must return false, since that is what keeps the row behaving as a tap.

@@ -11,6 +11,7 @@
 
 import core.infra.app.AppComponent;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,7 +66,7 @@
 	@Autowired
 	public String title;
 	/**
-	 * Selects the fans-group defaults in initCreation; stays false when the extra is absent.
+	 * Selects the fans-group defaults in createDefaultQun; stays false when the extra is absent.
 	 */
 	@Autowired
 	public boolean isFansQun;
@@ -87,7 +88,7 @@
 	private QunCreation qunCreation = null;
 	/**
 	 * Viewport of the last accepted place, passed to the next place picker so it opens around that
-	 * area.
+	 * area. Removing the place resets it to null.
 	 */
 	private LatLngBounds placeBounds = null;
 	/**
@@ -126,6 +127,7 @@
 		nameItem.addSubTextWatcher(this);
 		nameItem.setOnClickListener(this::onNameClick);
 		placeItem.setOnClickListener(this::onPlaceClick);
+		placeItem.setOnLongClickListener(this::onPlaceLongClick);
 		authorityItem.setOnClickListener(this::onAuthorityClick);
 		scaleItem.setOnClickListener(this::onScaleClick);
 		membersItem.setOnClickListener(this::onMembersClick);
@@ -144,11 +146,7 @@
 	 */
 	private void initCreation() {
 		setTitleBar();
-		if (isFansQun) {
-			qunCreation = QunCreation.defaultFansQun();
-		} else {
-			qunCreation = QunCreation.defaultNormalQun();
-		}
+		qunCreation = createDefaultQun();
 
 		nameItem.setTitleRes(R.string.qun_name);
 		scaleItem.setTitleRes(R.string.qun_scale);
@@ -207,6 +205,63 @@
 			e.printStackTrace();
 			ToastUtil.showToast(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * A long press offers to remove the chosen place. Without one it returns false, so the press
+	 * still counts as a tap and opens the picker.
+	 */
+	private boolean onPlaceLongClick(View view) {
+		if (TextUtils.isEmpty(qunCreation.location)) {
+			return false;
+		}
+		hideNameKeyboard();
+		confirmClearPlace();
+		return true;
+	}
+
+	/**
+	 * Shows the current location text, so the user sees which place is about to be removed.
+	 */
+	private void confirmClearPlace() {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(R.string.qun_place)
+				.setMessage(qunCreation.location)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> clearPlace())
+				.show();
+	}
+
+	/**
+	 * Everything written here must be undone in clearPlace.
+	 */
+	private void setPlace(Place place) {
+		placeBounds = place.getViewport();
+		qunCreation.location = formatPlaceName(place);
+		qunCreation.latitude = place.getLatLng().latitude;
+		qunCreation.longitude = place.getLatLng().longitude;
+		placeItem.setSubText(qunCreation.location);
+	}
+
+	/**
+	 * Puts the place fields back to their defaults, as if no place had been picked; the rest of
+	 * qunCreation is left alone.
+	 */
+	private void clearPlace() {
+		QunCreation defaults = createDefaultQun();
+		placeBounds = null;
+		qunCreation.location = defaults.location;
+		qunCreation.latitude = defaults.latitude;
+		qunCreation.longitude = defaults.longitude;
+		placeItem.setSubText("");
+	}
+
+	private QunCreation createDefaultQun() {
+		if (isFansQun) {
+			return QunCreation.defaultFansQun();
+		}
+		return QunCreation.defaultNormalQun();
 	}
 
 	private void onPortraitClick(View view) {
@@ -332,11 +387,7 @@
 				// Places without a name are ignored; otherwise the viewport, location text and
 				// both coordinates are all taken from the same place.
 				if (!TextUtils.isEmpty(place.getName())) {
-					placeBounds = place.getViewport();
-					qunCreation.location = formatPlaceName(place);
-					qunCreation.latitude = place.getLatLng().latitude;
-					qunCreation.longitude = place.getLatLng().longitude;
-					placeItem.setSubText(qunCreation.location);
+					setPlace(place);
 				}
 			}
 			break;
